The gesture block's error icon does not reliably reflect the state of the selection. If the gesture file exists but cannot be read as a library, or the stored gesture is no longer in it, the user sees an empty choice and no error. Conversely, once "no gesture" is flagged, choosing one from the list leaves the error showing.

The icon should report an unreadable library, ahead of any complaint about the gesture, and should treat a gesture missing from the library like no gesture at all. It should also be re-evaluated as soon as a gesture is chosen. Otherwise broken tests look valid and repaired ones look broken.

updateError judges the model on three facts only: whether there is a path, whether that path leads to an existing workspace file, and whether the gesture UID is non-empty. It never asks whether the file could be read, or whether the UID means anything in the library that came out of it. setModel does learn the first of these, because loadResource returns a boolean, but on false it merely skips updateCombo and the result is lost by the time updateError runs.

Take a model with path "/proj/taps.gestures" and UID "g1", where the file exists but holds broken XML. Today loadResource returns false, the combo stays empty and disabled, and updateError finds a path, a file and a non-empty UID, so the icon stays hidden. With the new check the same model shows MSG.GEB_selectFile_error. Now let the file be sound but contain only gestures "a" and "b". Today the UID "g1" passes because it is not empty; afterwards library.getGesture("g1") gives null and MSG.GEB_noGesture_error appears.

The combo branch of widgetSelected has the opposite fault. It writes the new UID and calls fireModelChanged, but never calls updateError. A model with an empty UID and a readable library therefore starts out with the "no gesture" error, and after the user picks "b" the UID is right while the icon still complains. Calling updateError between the two steps fixes that, and doing it before fireModelChanged means listeners are told only once the block shows the new state.

To let updateError know about a failed read I could add a boolean next to the library, but the library field can carry the fact itself: null means nothing was read for this model. That only works if a library from an earlier model cannot linger, and today it can, since loadResource assigns the field only on success. So setModel has to clear it before loading. Clearing it inside loadResource looks tidier but is wrong for the file dialog: a refused file there probably leaves the model as it was, and the combo's entries would then have no library behind them. I keep the assign-on-success rule and spell out the reason in its comment.

With the field cleared up front, the path and file tests in setModel have nothing left to do. loadResource returns true only for an existing workspace file that GestureIO.read completes on, and it starts by testing for a null or empty path. Letting it decide alone means there is one definition of a loadable path, and each way of failing ends the same way: a null library and a combo that stays empty and disabled.

The order of the messages matters. The missing path and the missing file still come first, because the library is null in those cases too and the more specific message must win. The unreadable library comes next, ahead of the UID check, since no gesture can be picked until the file is readable. That alters one case that already shows an error: an unreadable file with an empty UID says "no gesture" today and will name the file problem instead. I reuse the two existing messages rather than bring in new text; the wording of GEB_selectFile_error is probably written for a dialog, so it should be checked that it reads well as a tooltip.

For the UID I keep the null and empty tests in front of the lookup, so getGesture is asked only about a real value. The check uses the library as it was read, so a file altered on disk while the block is open is not noticed until the model is set again or the file is picked again. ExtendedTypeUIGesture creates the block with its parent alone, and nothing here touches how it is built.

A test should set a model on a malformed file and expect the file error with the combo disabled, then set a good model on the same block and expect the icon to hide. The reverse order matters more, because it proves that the earlier library is forgotten. Two further cases are a UID absent from a readable library, which must show the "no gesture" error, and a combo selection from that state, which must store the chosen UID and hide the icon before the change notification goes out.

@@ -122,8 +122,8 @@
 			return;
 		String s = model.getResourcePath();
 		// The checks are nested, so at most one message is shown, in this order: no path, no such
-		// workspace file, no gesture UID. For example, a path naming a missing file reports the
-		// missing file whatever the UID is.
+		// workspace file, file not readable as a library, no gesture of that library selected. For
+		// example, a path naming a missing file reports the missing file whatever the UID is.
 		setError(null);
 		if (s == null || s.length() == 0) {
 			// no resource selected
@@ -133,10 +133,13 @@
 			IResource r = ResourcesPlugin.getWorkspace().getRoot().findMember(p);
 			if (r == null || !(r instanceof IFile) || !(((IFile) r).exists())) {
 				setError(MSG.GEB_gestureFileDoesntExists_error);
+			} else if (library == null) {
+				// the file is there, but no library could be read from it
+				setError(MSG.GEB_selectFile_error);
 			} else {
 				s = model.getGestureUID();
-				if (s == null || s.length() == 0) {
-					// gesture not selected
+				if (s == null || s.length() == 0 || library.getGesture(s) == null) {
+					// gesture not selected, or not (or no longer) part of the library
 					setError(MSG.GEB_noGesture_error);
 				}
 			}
@@ -185,19 +188,13 @@
 		cmb_gestures.removeSelectionListener(this);
 		cmb_gestures.removeAll();
 		updateResourceText();
-		String p = model.getResourcePath();
 		cmb_gestures.setEnabled(false);
-		if (p != null && p.length() > 0) {
-			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(p);
-			if (res != null && res instanceof IFile) {
-				IFile f = (IFile) res;
-				if (f.exists()) {
-					// If the file cannot be read, the combo stays empty and disabled.
-					if (loadResource(p))
-						updateCombo();
-				}
-			}
-		}
+		// Forget the library of the previous model, so that updateError can tell when the file of
+		// this model was not read. loadResource itself rejects a missing path or file; then, as for
+		// an unreadable file, the combo stays empty and disabled.
+		library = null;
+		if (loadResource(model.getResourcePath()))
+			updateCombo();
 		cmb_gestures.addSelectionListener(this);
 		btn_resource.setEnabled(true);
 		updateError();
@@ -206,8 +203,10 @@
 	/** try to load a gesture library. Return true if success. */
 	private boolean loadResource(String p) {
 		// Returns true only when the path names an existing workspace file and GestureIO.read
-		// completes; library is replaced only in that case. Each of the three exception types is
-		// logged under the same message id and leads to false.
+		// completes; a null or empty path gives false. library is replaced only on success, so a
+		// file refused after the file dialog leaves the library of the current model in place.
+		// Each of the three exception types is logged under the same message id and leads to
+		// false.
 		if (p != null && p.length() > 0) {
 			IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(p);
 			if (res != null && res instanceof IFile) {
@@ -301,6 +300,9 @@
 			// combo in that order.
 			int i = cmb_gestures.getSelectionIndex();
 			model.setGestureUID(library.getGestures().get(i).getUID());
+			// A "no gesture" error shown so far no longer applies; refresh it before listeners are
+			// notified.
+			updateError();
 			fireModelChanged(null);
 		} else if (src == btn_resource) {
 			// Any source other than the combo or the button is an Error, since only those two
@@ -322,8 +324,8 @@
 	 */
 	private GestureData model;
 	/**
-	 * Last library that read successfully; it supplies the combo entries and the UIDs written on
-	 * selection.
+	 * Library read from the file of the current model, or null if none could be read, which
+	 * updateError reports. It supplies the combo entries and the UIDs written on selection.
 	 */
 	private GestureLibrary library;
 }
